Once a captured picture has been sent to the page, its cached image file is always deleted straight away. Native code that set up the capture and still needs the file, for example to upload or preview it, has no way to hold on to it, and is not told when deletion fails. Let the creator of the callback ask for the file to stay after the page has its result, and let it remove the file later and learn whether that worked. Captures that do not ask for this must behave exactly as they do today, including what the page receives.

At present `onBase64Result` does three things in a fixed order: it stores the Base64 string in `pictureModel.cnt.image`, sends the model's JSON to the page through `callCamera` with status 0, and then deletes the file at `getImageCachePath(this.client)` if it exists. The last step is unconditional. Whoever created the callback has handed over a client and a model, but has no say over the file, and by the time the method returns the picture normally survives only as a Base64 string in the model. Native code that wants the file would have to copy it before the conversion finishes, or decode the string again.

There is a second gap in the same lines. The boolean from `mFileCache.delete()` is dropped, so a file that cannot be deleted simply stays. That is tolerable while the callback owns the cleanup, because the page already has its answer. Once the creator may take over the file, it also needs a cleanup step that says whether the file is gone. So the need is really a pair: a way to opt out of the automatic deletion, and a way to perform that deletion later with a usable answer.

I go with a boolean that defaults to false, set through `setKeepImageCache`, and move the cleanup into a public `deleteImageCache`. Another constructor parameter would also work, but it would either break existing callers or need a second constructor just to carry one flag. A false default means an untouched callback still deletes, with nothing to assign during construction. Leaving the creator to build a `File` from the cache path itself would duplicate the lookup and the exception handling that already live here, so one method serves both the automatic and the later deletion. I leave the `$ic` interceptor check out of the two new methods, since it needs a method id and I have no basis for picking one.

Take a capture whose cached file exists and can be deleted. Today the page gets its JSON and the file is gone when `onBase64Result` returns. With the new lines and no call to the setter, the flag is false, `deleteImageCache` runs after the page callback, and the file is gone just the same. After `setKeepImageCache(true)`, the page gets the same JSON, the file is still there on return, and a later `deleteImageCache()` removes it and returns true.

The return value needs a clear meaning. I define it as whether the file is absent afterwards, so `!mFileCache.exists() || mFileCache.delete()` gives true for a file that was never there and for a second call after a successful one. A file that exists but refuses deletion gives false. If the cache path were null, `new File` would throw; today that exception is printed and swallowed, and it still is, with false returned. The automatic path ignores the result, so a failed deletion remains silent for callers who do not ask.

Timing matters too. The flag is read when the result arrives, so setting it afterwards cannot bring a deleted file back, and the setter's comment says so. The conversion probably runs on another thread, so the creator should set the flag before starting it. The path depends only on the client, so a later capture by the same client probably reuses it; a creator that keeps the file should finish with it before the next capture, and that is worth checking in the client. The header comment also has to change, because it promises deletion whenever the file exists.

A test should pin the default first: the file is deleted, and only after the page callback. With the flag on, the file must survive with its contents intact while the page receives the same JSON. Then `deleteImageCache` should return true for an existing file and true again once it is gone, and false when deletion fails or the path lookup throws, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Receives the Base64 image made from a captured picture, puts it into the picture model and sends
  * that model's JSON to the page through the "callCamera" callback with status 0. After that it
- * deletes the client's cached image file if the file exists. Any exception from that cleanup is
+ * deletes the client's cached image file if the file exists, unless the creator asked to keep it;
+ * a kept file is the creator's to delete with deleteImageCache. Any exception from that cleanup is
  * printed and swallowed, so the page result, which was already sent, is unaffected.
  */
 package com.baidu.wallet.lightapp.base;
@@ -21,6 +22,8 @@
     public transient FieldHolder $fh;
     public LightappJsNativeClient client;
     public LightAppTakePictureModel pictureModel;
+    // When true, the cached image file is left in place after the page has its result.
+    private boolean keepImageCache;
 
     public TakePictureCallback(LightappJsNativeClient client, LightAppTakePictureModel pictureModel) {
         Interceptable interceptable = $ic;
@@ -42,6 +45,15 @@
         this.pictureModel = pictureModel;
     }
 
+    /**
+     * Chooses whether the cached image file outlives the page result. The default is false. Set it
+     * before the conversion starts: it is read when the result arrives, and a file that is already
+     * deleted does not come back. Whoever keeps the file should call deleteImageCache when done.
+     */
+    public void setKeepImageCache(boolean keepImageCache) {
+        this.keepImageCache = keepImageCache;
+    }
+
     @Override
     public void onBase64Result(String base64) {
         Interceptable interceptable = $ic;
@@ -51,15 +63,24 @@
         // The model is shared with the creator, and its image field is overwritten on every call.
         this.pictureModel.cnt.image = base64;
         LightappJsNativeClient.invokeJsCallback(this.client, "callCamera", 0, this.pictureModel.toJson());
-        // Deletion happens only after the page callback. The boolean from delete is ignored, so a
-        // file that fails to delete stays in place without error.
+        // Deletion happens only after the page callback. The result is ignored here, so a file
+        // that fails to delete stays in place without error.
+        if (!this.keepImageCache) {
+            deleteImageCache();
+        }
+    }
+
+    /**
+     * Deletes the client's cached image file. Returns true if no such file is left afterwards, and
+     * false if it could not be deleted or the cleanup threw an exception, which is printed.
+     */
+    public boolean deleteImageCache() {
         try {
             File mFileCache = new File(LightappJsNativeClient.getImageCachePath(this.client));
-            if (mFileCache.exists()) {
-                mFileCache.delete();
-            }
+            return !mFileCache.exists() || mFileCache.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
